The collected-sessions screen tracks its page by raising or resetting the counter before each request and undoing that on failure. The undo is written twice, and a refresh is never undone. When a refresh fails, the counter still reads 1 even though the list keeps the rows it already had, so the next load-more asks for page 2. That can repeat rows or skip page 1. The counter should only move when a page has actually loaded, and the paging code should say that once instead of in two callbacks.

Today the page counter is mutated optimistically. The refresh listener writes `mPage = 1` and the load-more listener does `mPage++`, both before `getLiveList()` is called. `getLiveList()` then reads `mPage` when it builds the request. The callback reads it again to decide between replacing and appending, and to finish the refresh layout. Then it tries to put the counter back when something went wrong. That rollback, `if (mPage > 1) mPage--`, is written once in `onSuccess` for a server-side failure and again in `onFailure` for a transport failure.

The rollback is also incomplete. The `mPage > 1` guard means a failed refresh is never undone. Suppose pages 1 to 3 have loaded, so `mPage` is 3 and `mLiveList` holds about sixty rows. A refresh whose request fails leaves `mPage` at 1, and the list is untouched. The next load-more raises it to 2 and asks for page 2. The success branch sees `mPage != 1` and appends page 2 after page 3, so the same twenty rows appear twice. The same thing happens when the refresh response arrives but `isSuccess()` is false.

The first-open case shows the same flaw. `mPage` starts at 0 and `autoRefresh()` sets it to 1. If that first request fails, the counter stays at 1 with an empty list. A load-more then asks for page 2, and page 1 is never fetched.

The root cause is that `mPage` plays two roles. It is the page being requested, and it is also the page that has been loaded. Those two only agree after a success, and the rollback code tries to make them agree after the fact. I want to split the roles. The requested page travels with the request as a parameter, and `mPage` only records the last page that loaded successfully.

So `getLiveList` takes a `final int page`. It sends that value as the "page" parameter, which goes through the same `map.add` call with an int as before, so the request the server sees is unchanged. The anonymous callback captures `page`. It replaces the list when `page == 1` and appends otherwise, then sets `mPage = page` only inside the success branch. Nothing writes `mPage` on a failure, so both rollback blocks disappear. The listeners shrink to `getLiveList(1)` for refresh and `getLiveList(mPage + 1)` for load-more.

The alternative the code itself suggests is to keep the optimistic update and save the old value, so that a failed refresh could restore it too. That needs a second field or a captured "previous page". The restore would still be written in two callbacks, and the counter would still be briefly wrong while a request is in flight. Passing the requested page avoids every one of those problems and leaves less code.

The two listeners now only decide which page to ask for, so I can register them as one `OnRefreshLoadMoreListener` through `setOnRefreshLoadMoreListener`. That interface comes from the same smart-refresh library, sits in the same package as the two listener interfaces now imported, and combines `onRefresh` and `onLoadMore`. The two separate imports give way to the combined one, and the `RefreshLayout` import stays because both methods take it. This keeps the paging decisions next to each other.

Inside the success branch, the old if/else repeated `mLiveList.addAll(entity.getData())` in both arms. It becomes a conditional `clear()` on page 1 followed by a single `addAll`. The order of clearing, adding and calling `notifyDataSetChanged()` does not change. `mPage = page` goes just before the notify.

Now the failed-refresh example from before. The list holds pages 1 to 3 and `mPage` is 3. A refresh calls `getLiveList(1)`, the request fails, `onFailure` finishes the layout with page 1, and `mPage` stays 3. The next load-more asks for page 4 and appends it, with no duplicates. If the refresh succeeds instead, the list is replaced by page 1 and `mPage` becomes 1, so load-more asks for page 2 as it should.

A failed first load goes the same way. `mPage` is 0, `getLiveList(1)` fails, and `mPage` stays 0. Load-more then asks for page 1, and because `page == 1` it clears the already empty list and fills it. Page 1 is no longer skipped.

The ordinary load-more path keeps its result. From `mPage` 2, load-more asks for page 3. On success the rows are appended and `mPage` becomes 3. On either kind of failure `mPage` stays 2, which is exactly where the old rollback left it, and the next try asks for 3 again.

`setRereshLayoutFinish` must still receive the same page as before. In the old `onSuccess` it was called with the raised `mPage` before any rollback, and in `onFailure` also before the rollback. In both cases that value is the requested page, so passing `page` to both overloads keeps their arguments identical. The page count argument `entity.getPages()` also stays, and so does the `setStateLayout(mLiveList)` call that follows. Whatever the base class does with those numbers to stop or allow further loading probably keeps working unchanged.

There is one more benefit. Each callback now uses the page it asked for rather than whatever `mPage` holds when the response arrives. A late response from a stale request can no longer be treated as page 1, or as a later page, because of a change made meanwhile. The refresh layout probably does not let a refresh and a load-more overlap anyway, but the code no longer depends on that.

Several comments describe the old model and need mending: the file header ("Both listeners set mPage… moves mPage back when a later page fails"), the `mPage` field comment, the load-more example and the two rollback comments. They should say instead that `mPage` is the last loaded page, 0 before any load, and that failures leave it alone. A test should cover a failed refresh after three loaded pages followed by a load-more request for page 4. It should also cover a failed first load followed by a load-more that fetches page 1 and replaces the list, and a failed load-more from page 2 that retries page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected live sessions in a paged list with pull-to-refresh and load-more.
- * init builds the adapter over mLiveList, sets the refresh and load-more listeners and starts a
- * first refresh. Both listeners set mPage and call getLiveList, whose callback replaces the list
- * on page 1, appends on later pages and moves mPage back when a later page fails. Tapping a row
- * opens that session in NewsAndLiveWebViewActivity.
+ * init builds the adapter over mLiveList, sets one listener for refresh and load-more and starts
+ * a first refresh. A refresh asks getLiveList for page 1 and load-more for the page after mPage.
+ * The callback replaces the list on page 1, appends on later pages and only then records the page
+ * in mPage, so a failed request leaves mPage alone. Tapping a row opens that session in
+ * NewsAndLiveWebViewActivity.
  */
 package com.ixmetra.saturn.mine;
 
@@ -27,8 +28,7 @@
 import com.ixmetra.saturn.widget.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -53,8 +53,8 @@
      */
     private List<LiveBean> mLiveList;
     /**
-     * Current page. A refresh sets it to 1, and load-more raises it before the request and lowers
-     * it again if that request fails.
+     * Last page that loaded successfully, or 0 before any page has loaded. Only a successful
+     * response writes it, so a failed refresh or load-more leaves it as it was.
      */
     private int mPage;
 
@@ -105,24 +105,20 @@
         mRvLive.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvLive.setAdapter(mAdapter);
 
-        mRlLive.setOnRefreshListener(new OnRefreshListener() {
+        mRlLive.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so the callback replaces the list instead
-                // of appending to it.
-                mPage = 1;
-                getLiveList();
+                // A refresh always asks for page 1, so the callback replaces the list instead of
+                // appending to it.
+                getLiveList(1);
             }
-        });
 
-        mRlLive.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. For example, from page 2 load-more asks
-                // for page 3, and if that fails mPage goes back to 2 so the next try asks for 3
-                // again.
-                mPage++;
-                getLiveList();
+                // Load-more asks for the page after the last one that loaded. For example, from
+                // page 2 it asks for page 3, and if that fails mPage stays 2 so the next try asks
+                // for 3 again.
+                getLiveList(mPage + 1);
             }
         });
 
@@ -130,9 +126,13 @@
         mRlLive.autoRefresh();
     }
 
-    private void getLiveList() {
+    /**
+     * Requests one page of the collection list. The page is passed in rather than read from
+     * mPage, so each callback works with the page it asked for.
+     */
+    private void getLiveList(final int page) {
         RequestParamsMap map = new RequestParamsMap();
-        map.add("page", mPage);
+        map.add("page", page);
         // The page is sent as a number and the page size as the fixed text "20".
         map.add("page_size", "20");
 
@@ -142,26 +142,20 @@
                 LiveListEntity entity = (LiveListEntity) result;
                 if (entity.isSuccess()) {
                     // Page 1 clears the list first so that a refresh does not duplicate rows.
-                    // Later pages are appended.
-                    if (mPage == 1) {
+                    // Later pages are appended. Only here does the page count as loaded.
+                    if (page == 1) {
                         mLiveList.clear();
-                        mLiveList.addAll(entity.getData());
-                    } else {
-                        mLiveList.addAll(entity.getData());
                     }
+                    mLiveList.addAll(entity.getData());
+                    mPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(entity.getErrormsgByLanguage(CollectedActivity.this));
                 }
 
-                // Ends the refresh or load-more animation, passing the current page and the total
-                // page count from the response.
-                setRereshLayoutFinish(mRlLive, mPage, entity.getPages());
-                // A server-side failure on a later page moves mPage back by one. Page 1 is left
-                // alone.
-                if (!entity.isSuccess() && mPage > 1) {
-                    mPage--;
-                }
+                // Ends the refresh or load-more animation, passing the requested page and the
+                // total page count from the response.
+                setRereshLayoutFinish(mRlLive, page, entity.getPages());
                 // Runs whether the server reported success or not, so the state layout follows
                 // what the list holds now.
                 setStateLayout(mLiveList);
@@ -169,12 +163,9 @@
 
             @Override
             public boolean onFailure(int id, String msg) {
-                // A request failure has no page count, so the shorter overload is used. The mPage
-                // > 1 check keeps the page at 1 or above.
-                setRereshLayoutFinish(mRlLive, mPage);
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A request failure has no page count, so the shorter overload is used. mPage is
+                // not touched, so it still names the last page that loaded.
+                setRereshLayoutFinish(mRlLive, page);
                 return super.onFailure(id, msg);
             }
         });
